A theme row carries its name and its artist in five languages each, but the entity gives no help in choosing between them. Any code that wants to show one name or one artist has to map the user's locale to the right field itself, and decide alone what to show when that translation is empty. The entity should answer both questions for a given locale, including the two Chinese variants. When the matching translation is missing, it should fall back in a fixed, documented order. Stored rows and existing ways of building the entity must stay as they are.

The entity is a plain holder today. Its header describes five localized name fields and five localized artist fields, and the only behaviour it has is toContentValues, which turns the row into database columns. Nothing in the class connects a Locale to one of those fields. A caller that has a theme and a user locale therefore gets five nullable strings for the name and has to choose one itself, and then it has to do the same for the artist.

That choice is less simple than it looks, which is why I want it in one place. Korean, Japanese and English follow directly from the language code, but the two Chinese fields share the language code zh, so the code must look further at the script or the country. The localized values are also optional: the header says that only themeId and version are required. Every caller would need its own rule for a missing translation, and two screens could easily end up showing different names for the same theme.

I add two public functions, nameFor and artistFor, which both take a Locale and return a nullable String. They belong on the entity because it already owns all ten fields, and because the DAO's selectAll returns ThemeEntity objects, so code that reads themes from there has the functions at hand. I considered extension functions in a separate file, but then someone who adds a sixth language to the entity could easily forget the lookup. A map from locale to text would be another option, but it would replace the constructor properties that the mapper and the converter probably fill by name.

Both functions delegate to one private helper, pickLocalized, which receives the five candidates and does the selection. The name and the artist then cannot drift apart in their rules. The helper picks the preferred candidate from locale.language, with English as the choice for every language that the entity does not cover. It then returns the first non-blank value from a list that starts with the preferred text and continues with English, Korean, Japanese, ZhRcn and ZhRtw. The preferred text also appears later in that list, which is harmless, because a blank value is simply skipped a second time.

For Chinese I check the script first and the country second. A locale with script Hant takes the ZhRtw text and one with script Hans takes the ZhRcn text, whatever the country is. Only when the script is neither of these does the country decide: TW, HK and MO take the ZhRtw text, and every other country, or no country at all, takes the ZhRcn text. The script has to win, because a user can choose simplified Chinese together with Hong Kong as the region, and a country check alone would get that case wrong.

Take an entity with nameKo "봄", nameEn "Spring" and nameZhRtw "春天", and with the other two names null. At present a caller with the locale zh-HK has to know by itself that nameZhRtw is the right field, and one that checks only for the country TW misses it. With the new function, nameFor returns "春天" for zh-HK. For zh-Hans-HK the preferred text is nameZhRcn, which is null, so the result is "Spring". For fr-FR the preferred text is nameEn, and the result is "Spring" again.

A blank string counts as missing, because an empty title on screen is no better than a null one. The result is null only when all five candidates are null or blank, and the return type makes the caller deal with that case. I do not prefer the other Chinese variant over English when one variant is missing. That would be a product decision, and a single fallback order is easier to document and to predict.

The stored data does not change. The new functions do not touch toContentValues, and I add no constructor parameter, so equality between entities and every existing constructor call stay as they are. The set of countries goes into a private companion object, which adds nothing to the public surface. The file header and the class comment both describe what the entity does, so each of them gets a sentence about the lookup.

A test should pin down the language mapping for ko, ja, en and an unsupported language such as fr. It should cover zh-CN, zh-TW, zh-HK, plain zh, zh-Hant and zh-Hans-HK, since the Chinese branch is where a mistake is most likely. It should also check that a blank preferred text falls through to English, that an entity with only a Japanese name still returns that name for an English locale, and that five empty names give null. One check through artistFor with different artist and name values would show that the two functions do not mix up their fields.

@@ -2,7 +2,9 @@
  * Holds one theme row (id, five localized name and artist fields each, a display window, version,
  * modifiedAt and the ip fields) and turns it into ContentValues keyed by ThemeSchema column names
  * for database writes. Callers only need themeId and version; every other field has a default, and
- * toContentValues writes all seventeen columns each time regardless.
+ * toContentValues writes all seventeen columns each time regardless. nameFor and artistFor choose
+ * one of the five localized texts for a given Locale and fall back to another language when that
+ * text is missing.
  */
 package com.nhn.android.calendar.core.mobile.database.theme.model
 
@@ -25,11 +27,13 @@
 import com.nhn.android.calendar.core.mobile.database.theme.schema.ThemeSchema.Column.THEME_ID
 import com.nhn.android.calendar.core.mobile.database.theme.schema.ThemeSchema.Column.VERSION
 import com.nhn.android.calendar.legacy.model.db.DataModel
+import java.util.Locale
 
 /**
  * Implements DataModel so the legacy database layer can turn it into a row through
  * toContentValues; as a data class it compares by all fields, so two entities with equal values
- * count as equal.
+ * count as equal. The localized fields hold the texts exactly as stored; use nameFor and artistFor
+ * to get the one text to show to a user.
  */
 data class ThemeEntity(
     val themeId: String,
@@ -50,6 +54,20 @@
     val isIpResource: Boolean = false,
     val ipCode: String = "none",
 ) : DataModel {
+
+    /**
+     * Returns the theme name for [locale]. If that name is null or blank, the first usable one in
+     * the order English, Korean, Japanese, ZhRcn, ZhRtw is returned instead. The result is null
+     * only when all five names are null or blank.
+     */
+    fun nameFor(locale: Locale): String? =
+        pickLocalized(locale, nameKo, nameEn, nameJa, nameZhRcn, nameZhRtw)
+
+    /**
+     * Returns the artist for [locale], with the same fallback order as [nameFor].
+     */
+    fun artistFor(locale: Locale): String? =
+        pickLocalized(locale, artistKo, artistEn, artistJa, artistZhRcn, artistZhRtw)
 
     /**
      * Builds a fresh ContentValues on every call, so callers may change the result without
@@ -82,4 +100,32 @@
         values.put(IP_CODE.columnName, ipCode)
         return values
     }
+
+    private fun pickLocalized(
+        locale: Locale,
+        ko: String?,
+        en: String?,
+        ja: String?,
+        zhRcn: String?,
+        zhRtw: String?,
+    ): String? {
+        val preferred = when (locale.language) {
+            "ko" -> ko
+            "ja" -> ja
+            "zh" -> if (usesTraditionalChinese(locale)) zhRtw else zhRcn
+            else -> en
+        }
+        return listOf(preferred, en, ko, ja, zhRcn, zhRtw).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // An explicit script wins over the country, so zh-Hans-HK gets the simplified text.
+    private fun usesTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> locale.country in TRADITIONAL_CHINESE_COUNTRIES
+    }
+
+    private companion object {
+        val TRADITIONAL_CHINESE_COUNTRIES = setOf("TW", "HK", "MO")
+    }
 }
